When a timeline update arrives that equals the one the source already holds, it is ignored completely, and there is no way to ask for anything else. If the ad playback state has changed since that timeline was recorded, its ad durations stay unmatched to the periods until a different timeline happens to arrive. Callers should be able to request that an equal timeline is matched against the current ad playback state again. Such a request should announce an update only if the ad state really changes. Updates created the way they are today must behave exactly as before.

For kind 0, run() reads the stored timeline from J, compares it with the incoming one, and does nothing at all when the two are equal. Everything useful sits inside that single condition: the DASH work that carries period durations into the ad playback state, the replacement of J, and the call to c(). That is a sensible default, because an identical timeline usually brings nothing new.

The trouble is that the result of the pass depends on two inputs, and the guard looks at only one of them. The DASH branch starts from K, the ad playback state, and combines it with the timeline's periods. If K has been replaced since J was recorded, for example because more ads became known, the same timeline could now produce a different K. The equality test cannot notice that, so the durations wait for the next timeline that differs. I infer that K is assigned from other places in the source, since it is state the source holds and this runnable only adjusts it; which of those places should ask for a second pass still has to be decided there.

I considered dropping the equality check altogether. That would make every repeated timeline replace J and call c() again, which is just what the existing comment says is being avoided. Running the match for every equal timeline by default would be milder, but it would still change what existing callers get. An explicit request keeps the present default and leaves the decision to the code that knows K has moved.

For the shape of the request, a fourth public constructor argument would work, but it would sit next to an integer kind and two untyped objects, and it would mean nothing for the location callback kind. A static factory, rematching, is clearer: it takes the c_2 callback and a Timeline with their real types, and it fixes the kind to 0 itself. The constructor carrying the flag stays private, so the flag cannot be combined with another kind. The public three-argument constructor remains and passes false. The three existing public fields keep their names and types, and the new one, rematchEqualTimeline, sits beside them as a final field in the same manner.

The other half of the design is when to announce. If a rematch always went on to c(), a caller that asks often would cause repeated announcements with no news in them. So I record in adsChanged whether the state about to be written to K differs from the one already there, and for an equal timeline with no such difference I return before J and c() are reached. The comparison has to happen just before K is assigned, since afterwards both sides would be the same object. I use Objects.equals, which the DASH check already uses, so the comparison itself adds no new failure if K is null.

Take a source with x set and a DASH request, where J equals the incoming timeline, an ad in K has a stored duration of 10,000,000 microseconds, and the matching period lasts 12,000,000. Today the condition is false, so K keeps 10,000,000 and c() is not called. With a runnable from rematching, the condition holds, the DASH pass runs and yields a state with 12,000,000, adsChanged becomes true, K and J are assigned, and c() runs. A runnable from the three-argument constructor given the same input still does nothing.

Now run a second rematch with that same timeline. The pass should find 12,000,000 on both sides and produce an equal state. sameTimeline is true and adsChanged is false, so run() returns with J untouched and c() uncalled. An incoming timeline that differs from J never takes this early return, because sameTimeline is false; J is replaced and c() is called whether or not K changed, as now.

There are a few edges to respect. When x is false or the format is not DASH, the pass is skipped and adsChanged stays false, so a rematch of an equal timeline is silent. When J is still null, equals returns false and a rematching runnable acts like an ordinary update. If K changed and the timeline is equal, J receives the equal instance that was passed in, which does no harm and keeps one path for the final assignments.

Several comments would become untrue. The file header says an equal timeline is ignored, and the comment above the DASH check says J and c() are still updated whenever K is left alone. Both need the new exception spelled out.

Tests should pin four cases: an equal timeline through the public constructor leaves K, J and c() alone; a rematch with a stale ad duration updates K and calls c() once; a repeated rematch makes no further call; and a differing timeline calls c() even when K stays equal. A rematch on a non-DASH request is worth adding as a fifth, expecting silence.

@@ -1,9 +1,10 @@
 /*
  * Applies a new Timeline to an ImaServerSideAdInsertionMediaSource, or tells a location callback
  * it has stopped, depending on kind. For kind 0 the enclosing source keeps its last timeline in J
- * and its ad playback state in K, and a timeline equal to J is ignored. Otherwise, for a DASH
- * request with x set, the ad group covering the last period of a multi-period window gets its ad
- * durations from the matching periods. J is then replaced and c() is called. Any other kind calls
+ * and its ad playback state in K, and a timeline equal to J is ignored unless a rematch was asked
+ * for. When it is not ignored, for a DASH request with x set, the ad group covering the last period
+ * of a multi-period window gets its ad durations from the matching periods. J is then replaced and
+ * c() is called, except when a rematch of an equal timeline left K unchanged. Any other kind calls
  * onStopped on a k_2 callback only when its executor b is the one passed as arg.
  */
 package media.playback;
@@ -28,11 +29,31 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    /**
+     * Whether a timeline equal to J is still matched against K. Only ever true for kind 0.
+     */
+    public final boolean rematchEqualTimeline;
 
     public TimelineUpdateRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private TimelineUpdateRunnable(int i, Object obj, Object obj2, boolean rematchEqualTimeline) {
         this.kind = i;
         this.owner = obj;
         this.arg = obj2;
+        this.rematchEqualTimeline = rematchEqualTimeline;
+    }
+
+    /**
+     * Creates a kind 0 runnable that matches the ad durations in K against the timeline even when
+     * the timeline equals J. Use it when K may have changed since J was recorded.
+     *
+     * <p>For an equal timeline, c() is called only if the match changes K. A timeline that differs
+     * from J is applied as usual.
+     */
+    public static TimelineUpdateRunnable rematching(ImaServerSideAdInsertionMediaSource.c_2 callback, Timeline timeline) {
+        return new TimelineUpdateRunnable(0, callback, timeline, true);
     }
 
     @Override
@@ -42,11 +63,15 @@
                 final ImaServerSideAdInsertionMediaSource outerImaServerSideAdInsertionMediaSource = ((ImaServerSideAdInsertionMediaSource.c_2) this.owner).this$0;
                 final Timeline timeline2 = outerImaServerSideAdInsertionMediaSource.J;
                 final Timeline timeline = (Timeline) this.arg;
-                // An equal timeline skips everything, so c() is not called again for an identical
-                // timeline.
-                if (!timeline.equals(timeline2)) {
+                // An equal timeline skips everything unless a rematch was asked for, so by default
+                // c() is not called again for an identical timeline.
+                final boolean sameTimeline = timeline.equals(timeline2);
+                if (!sameTimeline || this.rematchEqualTimeline) {
+                    // Set when the pass below gives K a value that differs from its current one.
+                    boolean adsChanged = false;
                     // Ad durations are rewritten only when x is true and the request format is
-                    // DASH; otherwise K is left as is, but J and c() are still updated.
+                    // DASH; otherwise K is left as is, but for a timeline that differs from J,
+                    // J is still replaced and c() still called.
                     if (outerImaServerSideAdInsertionMediaSource.x && Objects.equals(outerImaServerSideAdInsertionMediaSource.z.getFormat(), StreamRequest.StreamFormat.DASH)) {
                         AdPlaybackState outerAdPlaybackState = outerImaServerSideAdInsertionMediaSource.K;
                         final Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
@@ -134,8 +159,15 @@
                                 }
                             }
                         }
+                        // Compared before the assignment, while K still holds the earlier state.
+                        adsChanged = !Objects.equals(outerAdPlaybackState, outerImaServerSideAdInsertionMediaSource.K);
                         // K is written back even when no branch above changed it.
                         outerImaServerSideAdInsertionMediaSource.K = outerAdPlaybackState;
+                    }
+                    // A rematch of an equal timeline that left K unchanged has nothing new to
+                    // announce, so J stays and c() is not called.
+                    if (sameTimeline && !adsChanged) {
+                        return;
                     }
                     // J is replaced before c() runs, so anything c() reads from J is the new
                     // timeline.
